Rebuilding the notebook can throw the user off the page they are on. The SQL page is taken out and put back on every rebuild, so anyone reading it lands on a neighbour, and pages receive focus calls for moves nobody made.

A rebuild should leave the user on the same page. If that page is no longer needed, the nearest remaining one should be chosen, later pages first, then earlier ones. The SQL page should move only when it is out of place, still with fresh contents. Pages should hear about focus once, after the rebuild, and only if the current page really changed.

The trouble starts in the loop of buildTabs. When the SQL page is required and already present, the code calls removePage on its title, sets exist to false and lets the insertion branch put it back. That happens on every rebuild, whether or not anything around the page has changed. The comment says this is done to have the latest version, but it is the same currentTab object that goes back in.

JTabbedPane keeps its selection as an index. If the selected page is removed, the index stays and now points to the following page, or drops by one when the removed page was the last. When the page is inserted again at or before the selected index, the index goes up by one so that it keeps following the neighbour. Nothing in the loop remembers which page the user was on, so the neighbour wins.

Take four pages at 0 to 3 with the SQL page at 2, selected, and a page at 3 that it has to precede. Under the present lines the removal leaves index 2, which now shows the last page, and the insertion at 2 shifts the selection to 3. The user was reading the SQL text and ends up on the last page without having clicked anything.

Each of those shifts also fires stateChanged. In the same example the first event calls lostFocus on the SQL page and gainedFocus plus refresh on the last page. The second event finds the last page in both lastTab and currentTab, and still calls lostFocus, gainedFocus and refresh on it. So pages are told about moves that are only bookkeeping inside a half-finished rebuild.

The first decision is to stop taking the SQL page out when it already sits where it belongs. For that I need one rule that answers where a page belongs, and it has to be the rule used for insertion, otherwise the check and the placement could disagree. So I move the choice between getInsertBeforeTab, getInsertAfterTab and the end into getInsertPosition, which counts positions as if the page itself were absent. Comparing its result with the page's current index says whether it is in place.

In the example the neighbour is at 3 and the page itself at 2, so the position comes down from 3 to 2, equals the current index, and the page is never detached. Its contents stay current, because the block at the bottom of the loop calls reset and refresh on any required page that was built earlier, and that does not depend on the page having been removed. Leaving the page mounted also means a rebuild does not take the keyboard focus away by detaching the component that holds it.

One quirk has to survive. A request for position 0 ends up at the end of the notebook, because insertTab appends in that case. If getInsertPosition returned a plain 0, the check could call a page in place that today travels to the end. I therefore map 0 to the end inside the helper, after the page's own slot has been discounted, so the page order comes out as it does now.

That alone is not enough. The SQL page can really be out of place, for instance when a new page has been appended behind it, and the user's page can disappear because it is no longer required. So buildTabs notes the selected page and the order of all pages before anything moves, and restoreSelection brings the user back afterwards. I compare components rather than indices, since indices are exactly what shifts.

If the page is gone, I walk the old order forwards from it and take the first page that is still in the notebook, and only then walk backwards. This matches the direction the tabbed pane itself prefers, but without the drift. Say the pages are at 0 to 3, the user is on 1, the SQL page is at 2, and the rebuild drops page 1 and inserts a different page before the SQL page. Today the selection falls to the SQL page, and then, when that page is taken out and put back, to the last one at index 3. With the new lines the SQL page stays selected at index 2.

For the events, I considered taking the listener off during the rebuild and adding it back. That loses the information that something moved, and the button area would then not be refreshed when it should be. Instead stateChanged checks a rebuilding flag, records selectionMoved and returns. Once all pages are placed, buildTabs calls selectionSettled a single time if anything was recorded. Status clearing, the hint to select a table and refreshButtonArea all stay in that method, so an ordinary click by the user runs through the same steps as before.

Inside selectionSettled the focus calls now depend on whether the component differs from lastTab. If pages inserted in front only push the current page from index 2 to 3, it gets neither lostFocus nor gainedFocus, nor the extra refresh, though the status and the buttons are still brought up to date. On a first build lastTab is null, so the first page gets its gainedFocus, only now after all pages exist rather than when it is the only one.

A page could conceivably ask for a rebuild while it is being refreshed. The synchronized method allows re-entry on the same thread, so I keep the previous value of the flag and restore it in a finally block. An inner call then leaves the notification to the outermost one. The finally block also matters if a page's build throws: the flag must not stay set, or later clicks would be swallowed silently.

One point of order still has to be checked. The lostFocus call on a page that the rebuild removes now comes after the other pages have been refreshed, not in the middle. If a page stores user input in lostFocus, a page refreshed earlier in the same rebuild would probably see the older value. The newly selected page is refreshed again in selectionSettled, so it is not affected. For callers little else changes: buildTabs keeps its signature, and SQLAssistPanel can still pick the tables page by title through setSelected, which goes through the normal event path.

Tests should pin down the selected component, not only the index. I would cover the SQL page selected with nothing else changing, expecting the same component and no focus calls; a page inserted in front of the current one, expecting a higher index and again no focus calls; the current page dropped with later pages left, and dropped as the last one, expecting the next and the previous page with exactly one lostFocus and one gainedFocus. A further case should append a page that the SQL page must follow and check both the final order and that the user is still where they were.

@@ -34,6 +34,10 @@
 		private int lastTabIndex = -1;;							// Last tab used
 		/** for setting the focus/status */ 
 		private NotebookTabPanelComponent lastTab;				// Last tab used
+		/** true while buildTabs() is moving pages around */ 
+		private boolean rebuilding = false;
+		/** true if the selection moved while the pages were being rebuilt */ 
+		private boolean selectionMoved = false;
 		
 		private final static String copyright = 
 				  "Licensed Materials -- Property of IBM\n"
@@ -93,11 +97,47 @@
 		 * to the tabbed pane that are require for the current notebook type, and 
 		 * removing an existing page, based on the same criteria.
 		 * <br>
+		 * The page the user is on stays selected.  If that page is removed, the
+		 * nearest remaining page is selected instead: first the pages after it,
+		 * then the pages before it.  The pages are told about a change of focus
+		 * only once, when all of them are in place.
+		 * <br>
 		 * @param None
 		 * @return None
 		 */
 		public synchronized void buildTabs()
 		{          
+				// remember where the user is before any page moves
+				NotebookTabPanelComponent userTab =
+						(NotebookTabPanelComponent) getSelectedComponent();
+				Vector previousTabs = getAllTabs();
+				// a page may ask for another rebuild while it is being refreshed
+				boolean nested = rebuilding;
+				rebuilding = true;
+				try {
+						rebuildTabs();
+						restoreSelection(userTab, previousTabs);
+				} finally {
+						rebuilding = nested;
+				}
+				// tell the pages once, now that all of them are in place
+				if ((nested == false) && (selectionMoved == true)) {
+						selectionMoved = false;
+						selectionSettled();
+				}
+				// refresh view
+				this.repaint();
+				getResource().repaint();
+		}
+
+		/**
+		 * rebuildTabs()
+		 * Removes, builds, inserts and refreshes the registered pages.
+		 * The selection may drift meanwhile, buildTabs() puts it right.
+		 * @return void
+		 */
+		private void rebuildTabs()
+		{
 				// get the text for notebook type
 				int nbType = getResource().getQuery().getType();
 				int previousBuilt = 0;
@@ -113,12 +153,14 @@
 						boolean required = requiredTab(currentTab);
 						
 						// remove a tab that is no longer required;
-						// the SQL tab is always rebuilt fresh to ensure it is the latest version
+						// the SQL tab is taken out and inserted again only if it no longer
+						// sits where it belongs; its contents are always refreshed below
 						if ((required == false) && (exist == true)) {
 								// remove tab
 								removePage(currentTab.getTitle());
 						} else if (required == true) {
-								if ((exist == true) && (currentTab.getTitle().equals(SQLAssistSQLPanel.TITLE))) 
+								if ((exist == true) && (currentTab.getTitle().equals(SQLAssistSQLPanel.TITLE)) &&
+										(indexOfTab(currentTab.getTitle()) != getInsertPosition(currentTab, nbType)))
 								{
 								  removePage(currentTab.getTitle());
 								  exist = false;
@@ -127,24 +169,12 @@
 						
 						// build tab if it is required and doesn't already exist
 						if ((required == true) && (exist == false)) {
-								// get names of tabs to appear before and after
-								int indexBefore = indexOfTab(currentTab.getInsertBeforeTab()[nbType]);
-								int indexAfter = indexOfTab(currentTab.getInsertAfterTab()[nbType]);
 								// perform build if required, will NOT rebuild if already built
 								if (currentTab.isBuilt() == false) {
 										currentTab.build();
 										previousBuilt = 1;
 								}
-								if (indexBefore > -1) {
-										insertTab(currentTab, indexBefore);
-								} else if (indexAfter > -1) {
-										// index after insert tab 
-										insertTab(currentTab, indexAfter+1);
-								} else {
-										// neither a tab to appear before nor after exists;
-										// append at the end
-										insertTab(currentTab);
-								}
+								insertTab(currentTab, getInsertPosition(currentTab, nbType));
 						}
 						
 						// refresh latest information in tab
@@ -154,9 +184,71 @@
 						}
 						
 				} // next notebook tab
-				// refresh view
-				this.repaint();
-				getResource().repaint();
+		}
+
+		/**
+		 * getInsertPosition(component, type)
+		 * Finds the position a page belongs at, counted as if the page itself
+		 * were not in the notebook.
+		 * @param NotebookTabPanelComponent the page to place
+		 * @param int the notebook type
+		 * @return int
+		 */
+		private int getInsertPosition(NotebookTabPanelComponent ref, int nbType)
+		{
+				int own = indexOfTab(ref.getTitle());
+				int end = (own > -1) ? getTabCount() - 1 : getTabCount();
+				// get positions of tabs to appear before and after
+				int indexBefore = indexOfTab(ref.getInsertBeforeTab()[nbType]);
+				int indexAfter = indexOfTab(ref.getInsertAfterTab()[nbType]);
+				// neither a tab to appear before nor after exists: append at the end
+				int position = getTabCount();
+				if (indexBefore > -1)
+						position = indexBefore;
+				else if (indexAfter > -1)
+						position = indexAfter + 1;
+				// the page itself does not count
+				if ((own > -1) && (own < position))
+						position--;
+				// insertTab() appends a page that is meant for the first position
+				if (position == 0)
+						position = end;
+				return (position);
+		}
+
+		/**
+		 * restoreSelection(component, tabs)
+		 * Returns to the page the user was on, or to the nearest one that is left
+		 * @param NotebookTabPanelComponent the page selected before the rebuild
+		 * @param Vector all pages before the rebuild, in their order
+		 * @return void
+		 */
+		private void restoreSelection(NotebookTabPanelComponent userTab, Vector previousTabs)
+		{
+				int position = previousTabs.indexOf(userTab);
+				// no page was selected before, keep the current selection
+				if (position == -1)
+						return;
+				// the page itself, then the pages that followed it
+				for (int index=position;index<previousTabs.size();index++) {
+						if (selectPage((NotebookTabPanelComponent) previousTabs.elementAt(index)) == true)
+								return;
+				}
+				// then the pages that came before it
+				for (int index=position-1;index>=0;index--) {
+						if (selectPage((NotebookTabPanelComponent) previousTabs.elementAt(index)) == true)
+								return;
+				}
+		}
+
+		// select the given page, false if it is not in the tabbed pane
+		private boolean selectPage(NotebookTabPanelComponent ref)
+		{
+				int index = indexOfComponent(ref);
+				if (index == -1)
+						return (false);
+				setSelectedIndex(index);
+				return (true);
 		}
 
 		// true if a tab with the given title is in the tabbed pane
@@ -564,6 +656,21 @@
 		 */
 		public void stateChanged(ChangeEvent e)
 		{
+			// pages are still moving, buildTabs() catches up when they are in place
+			if (rebuilding == true) {
+					selectionMoved = true;
+					return;
+			}
+			selectionSettled();
+		}
+
+		/**
+		 * selectionSettled()
+		 * Updates status, focus and buttons for the page that is now selected
+		 * @return void 
+		 */
+		private void selectionSettled()
+		{
 			// clear statusbar of all tabbed panels
 			setStatusAll();
 			// nothing more to do until a query exists
@@ -573,14 +680,18 @@
 			NotebookTabPanelComponent currentTab =
 					(NotebookTabPanelComponent) getSelectedComponent();
 			
-			if (lastTab != null)
+			// a page that only changed its position has not lost the focus
+			boolean samePage = (currentTab == lastTab);
+			if ((lastTab != null) && (samePage == false))
 					lastTab.lostFocus();
 					
 			lastTab = currentTab;
 			try {
-					currentTab.gainedFocus();
-					if (currentTab.isBuilt() == true)
-							currentTab.refresh();
+					if (samePage == false) {
+							currentTab.gainedFocus();
+							if (currentTab.isBuilt() == true)
+									currentTab.refresh();
+					}
 			} catch(Exception ex) {
 					// ignore, tab may not be built yet
 			}
